The banner always settles on the page closest to the middle when a touch ends, however fast the finger was moving. A short, quick swipe that does not carry the row past the halfway point therefore springs back to the page it started from, so people must drag a long way to see the next benefit. A quick swipe should settle on the nearest visible page in the direction of the swipe and report it as selected, as any other change of page is. Slow drags, taps and cancelled touches should keep settling on the nearest page, as should swipes with no page further that way.

When a touch ends, the snap takes the viewport center, measures how far each visible page's center is from it, and passes the position of the page with the smallest distance to setCurrentPosition. Speed and direction play no part. The platform's own scrolling has already handled the same event, and its fling may have started, but the snap then sends the row to a page chosen only from where the row stood at release. A flick is therefore judged purely by the distance covered before the finger lifted, which is usually small.

Take four visible pages, each 300 wide, side by side in a 400-wide viewport, with position 1 in the middle. The page centers are 150, 450, 750 and 1050, and the viewport center is 450. A quick swipe to the left moves the row by 60, so the center at release is 510. The distances are 360, 60, 240 and 540, and position 1 wins. The row slides back, and since the position has not changed there is no new page to report. To reach position 2 today, the finger must carry the center past 600.

What is missing is a direction. I let swipeDirection return 1 when the row heads for pages on the right, -1 for pages on the left and 0 when the gesture is not a quick swipe. The loop keeps its ordinary nearest search and also remembers the closest visible page whose signed offset has the same sign as the direction. In the example, a release at -1500 pixels per second on a screen of density 2 is over the limit of 800, so the direction is 1. The offsets are -360, -60, 240 and 540, and position 2 is chosen. With the same drag released slowly, the direction is 0, no offset qualifies and position 1 still wins.

Adding or subtracting one from currentPosition looks simpler, but it goes wrong in this view. It could land on a hidden page, which the snap deliberately skips, and it assumes that a higher index always lies further right. It would also pull the row backwards if someone dragged across two pages and then flicked onward. Comparing offsets avoids all three and fits the geometry the loop already uses. The consequence is that a quick release just past one page's center goes on to the page after it, which matches the way the finger is moving.

The speed has to be gathered from the whole gesture. If a page handles the press, this view's onTouchEvent may see only the tail of the swipe, once scrolling has taken over. That matters here because the pages are probably clickable: the code that builds them compares a page's own index with getCurrentPosition. I therefore feed the VelocityTracker in dispatchTouchEvent, which receives the events before they go to a child or to this view. The tracker is cleared on each new press, and it is recycled only after the final event has been dispatched, so the snap can still read it.

Speed alone is not enough, because a slightly shaky tap can show a high velocity over a few pixels. The gesture must also end further from the press point than the platform's touch slop. For the speed limit I use 400 dp per second, scaled by density, rather than the platform's minimum fling velocity. That minimum is meant for starting a free scroll and is probably low enough that many ordinary drags would skip a page. A cancelled touch always gives direction 0, since the user did not finish the swipe.

The ends of the row need a fallback. Suppose the same pages sit in a 200-wide viewport and the row is pulled to its far end, with the center at 1100. A swipe further that way leaves every offset negative, so no page qualifies, ahead stays at -1 and the nearest page, position 3, is used as before. If no page is visible at all, nearest still begins as currentPosition, so that outcome holds too. With several fingers, the travel check compares the last finger with the first press; that is imprecise, but the remaining finger must still be moving fast for it to count.

The comment at the top and the Chinese class description both say that the row stops at the nearest page, so they need to mention quick swipes. Callers need no change. Choosing a page through setCurrentPosition takes no part in the swipe decision, and the banner listener hears about a page reached by a swipe through the same call as before. It will simply hear about short swipes that used to spring back.

Tests should send full gestures through dispatchTouchEvent with controlled event times. They should cover the fast and slow versions of the 60-pixel drag, a fast swipe in the opposite direction, a hidden page directly ahead, a fast swipe at the end of the row, a jittery tap within the slop and a cancel after a fast move. Each should check both the resulting position and whether the listener was called.

@@ -1,7 +1,8 @@
 /*
  * Snaps a sideways row of pages, held in its single child ViewGroup, to the page nearest the
  * middle. When a touch ends, the visible page whose center is closest to the viewport center goes
- * to setCurrentPosition. That call scrolls the page into the middle and reports a changed
+ * to setCurrentPosition. After a quick swipe only pages on the side it heads for count, if there
+ * are any. setCurrentPosition scrolls the page into the middle and reports a changed
  * position.
  */
 package com.dralaro.reader.widget.widget;
@@ -9,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
- * 包月权益轮播：横向滑动的一排页面（唯一子View的子View），松手后停在最近的一页并通知选中页
+ * 包月权益轮播：横向滑动的一排页面（唯一子View的子View），松手后停在最近的一页
+ * （快速滑动时停在滑动方向上最近的一页）并通知选中页
  */
 public class VipBannerView extends HorizontalScrollView {
 
@@ -25,12 +29,22 @@
     public OnBannerChangeListener listener;
     public int currentPosition;
 
+    /** Slowest release, in dp per second, that counts as a quick swipe. */
+    private static final int SWIPE_DP_PER_SECOND = 400;
+
+    private final int touchSlop;
+    private final float minSwipeVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+
     /**
      * There is no AttributeSet constructor, so layouts cannot inflate this view.
      */
     public VipBannerView(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeVelocity = SWIPE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnBannerChangeListener(OnBannerChangeListener listener) {
@@ -60,6 +74,44 @@
         }
     }
 
+    /** Tracks the speed here because a page that takes the press hides the start from onTouchEvent. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** 1 for a quick swipe toward the pages on the right, -1 toward the left, 0 for anything else. */
+    private int swipeDirection(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocity) < minSwipeVelocity) {
+            return 0;
+        }
+        // A finger moving left brings in the pages on the right.
+        return velocity < 0 ? 1 : -1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -69,19 +121,27 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getChildAt(0) instanceof ViewGroup) {
             ViewGroup pages = (ViewGroup) getChildAt(0);
             int center = getScrollX() + getWidth() / 2;
+            int direction = swipeDirection(ev);
             int nearest = currentPosition;
             int best = Integer.MAX_VALUE;
+            int ahead = -1;
+            int bestAhead = Integer.MAX_VALUE;
             for (int i = 0; i < pages.getChildCount(); i++) {
                 View page = pages.getChildAt(i);
-                int distance = Math.abs(page.getLeft() + page.getWidth() / 2 - center);
+                int offset = page.getLeft() + page.getWidth() / 2 - center;
+                int distance = Math.abs(offset);
                 // Hidden pages are skipped, and on a tie the earlier page wins. With no visible
                 // page, the current position is kept.
                 if (page.getVisibility() == VISIBLE && distance < best) {
                     best = distance;
                     nearest = i;
                 }
+                if (page.getVisibility() == VISIBLE && offset * direction > 0 && distance < bestAhead) {
+                    bestAhead = distance;
+                    ahead = i;
+                }
             }
-            setCurrentPosition(nearest);
+            setCurrentPosition(ahead >= 0 ? ahead : nearest);
         }
         return handled;
     }
